The setters in the monitor base class that report success or failure throw away what the UPS answered. Someone who gets a failure cannot tell whether the device refused the value or sent something unrecognisable. When a battery count is accepted but the follow-up query breaks, only an exception arrives, although the UPS has already changed. After any of these setters, a caller should be able to look up which command went out, what came back, and whether it was accepted, refused or never answered. Commands sent, results and exceptions must stay as they are today.

Every setter involved here has the same shape. It builds a text command, passes it to excuteCommand, compares the reply with ACK ignoring case, and returns SUCCESS or FAILURE. The reply lives in a local variable named returnData and is gone once the method returns. What reaches the caller is one of two words, and the second covers several quite different situations.

Those situations call for different reactions. A reply equal to NAK means the UPS understood the exchange and declined it, so the operator should choose another value or accept that the model lacks the option. Any other text that is not ACK points at a garbled line or an unexpected protocol, and sending the same value again may be reasonable. Today both give FAILURE, so a screen built on these methods can only say that the setting did not work.

The battery setters have a sharper form of the gap. After an ACK, setBatgn and setBatn call queryUpsInfo so that the cached data match the device. If that query throws an IOException, it leaves the setter, and the caller sees exactly what it would see had the BATGN command itself failed to go out. The old comment in setBatgn admits this. The device has changed, and nothing on the processor says so.

Take setBatgn(7). The value is padded to 07 and BATGN07 is sent. If the reply equals NAK, the present lines return FAILURE and the reply is lost. With the new lines the method still returns FAILURE, but getLastSetting then gives an outcome whose command is BATGN07, whose reply is the NAK text, and for which isRefused is true and isAccepted is false.

Now take the same call with an ACK, followed by a query that throws. Today the IOException is all there is. Afterwards the same IOException still propagates, because existing handlers may depend on it, but the kept outcome says BATGN07 was accepted. A caller that catches the exception can then report that the change went through and only the refresh failed. This holds as long as queryUpsInfo sends its queries through excuteCommand and not through the new setting path, which is probably how the concrete processors do it.

The obvious alternative is to return something richer, such as a third word for a refusal. I reject that because callers probably compare against SUCCESS and FAILURE, and setCapability also appends the flag letter to its word. A new value in that position would fall through comparisons that work today. Keeping the outcome beside the return value leaves the current contract alone and lets interested callers ask for more.

Another option is to record inside excuteCommand itself. That would catch queries as well, and the refresh after a battery change would immediately overwrite the very outcome I want to preserve. I know P03Processer calls excuteCommand with QMD and splits the reply at spaces, so it is a general exchange and not a setting. The record therefore belongs in a separate step that only setters use.

That step is excuteSetting, spelled to match its neighbour. Once it exists, the repeated comparison has no reason to remain in each setter, since a setter that kept its own copy would also be one that forgets to record. So all the setters that map ACK to a word go through it: PLV, PHV, PGF, PSF, FREH, FREL, PPD, HEH, HEL, PSK, PF, the two battery commands and the capability flags. The command text is built by the same expressions as before. The battery pair gets a small private helper on top, so the rule about querying again is written once.

The methods next to them, onSwitchCtrlOntime and cancelBatteryTest, stay out of this. They hand the raw reply back, so their callers already hold what this change makes available elsewhere. I know ModbusProcessor has its own version of cancelBatteryTest, which is one more reason not to disturb that group.

A failed exchange needs care. If excuteCommand throws, the outcome must not be the one from an earlier, perhaps successful, setting. So excuteSetting first stores an outcome carrying the command and no reply, and replaces it when the reply arrives. After an exception, isAnswered is false and getCommand names the command that was attempted. Before any setting has been sent, getLastSetting returns null, and its comment says so.

A null reply deserves a word too. The present lines call equalsIgnoreCase on returnData, so a null reply raises a NullPointerException, and I keep that comparison in the same direction so the behaviour does not change quietly. The outcome object compares from the constant's side, so it can be asked safely after an exchange that threw, and it then answers false to both isAccepted and isRefused.

Several threads may share a processor, so excuteSetting is synchronized, on the same lock that excuteCommand takes for each exchange. Without that, a thread could receive its reply, lose the processor, and store its outcome over that of a later setting. The field is volatile because getLastSetting reads it without the lock, and the outcome is immutable, so a reader never sees a command paired with another command's reply. Two callers setting at once can still each find the other's outcome, which is why the command travels with it and can be checked.

Two limits remain. A concrete processor that overrides a setter and calls excuteCommand directly will not record anything until it moves to excuteSetting, which is protected for that purpose. Code holding a processor only through its interface will also need the lookup there, which is a separate decision because it touches every implementer.

A test needs a small processor with a handler that returns scripted replies. It should check the command text and result for each setter, and for setCapability that flag B gives exactly success,B or failure,B, since that now depends on SUCCESS and FAILURE spelling those words. It should then check the outcome after ACK, after NAK, after unrelated text and after a thrown IOException following an earlier success. The last case is an accepted BATN7 whose refresh throws: the exception must come out and isAccepted must still be true.

@@ -5,7 +5,8 @@
  * buffers, set the protocol and handler, query the UPS, then register the device row in the
  * database and load its battery purchase record. That order makes deviceF_recno known before any
  * event is raised. Command setters map an exact ACK reply to SUCCESS and any other reply to
- * FAILURE. Warning bit strings and load readings become raised or removed events keyed by the
+ * FAILURE, and the reply behind the last result can be read through getLastSetting. Warning bit
+ * strings and load readings become raised or removed events keyed by the
  * device record number, and repeated communication failures close the handler.
  */
 package cn.com.sellato.monitor;
@@ -90,6 +91,12 @@
 	protected boolean isClosed = false;
 	
 	private volatile boolean _closing=false;
+
+	/**
+	 * Outcome of the setting sent last by excuteSetting; it stays null until the first one.
+	 */
+	private volatile SettingOutcome lastSetting = null;
+
 	protected boolean lastSelfTestProgress = false;
 	protected boolean supportBatNum = true;
 	
@@ -365,6 +372,79 @@
 			reconnectTimes = 0;
 		}
 	}
+
+	/**
+	 * Sends one setting command and maps the reply: an exact ACK gives SUCCESS and any other
+	 * reply gives FAILURE. The command and its reply are kept for getLastSetting. Synchronized on
+	 * the same lock as excuteCommand, so the kept outcome belongs to the setting sent last.
+	 */
+	protected synchronized String excuteSetting(String command) throws IOException {
+		// Stored without a reply first, so an exchange that throws does not leave the outcome of
+		// an earlier setting behind.
+		lastSetting = new SettingOutcome(command, null);
+		String returnData = excuteCommand(command, true);
+		lastSetting = new SettingOutcome(command, returnData);
+
+		if (returnData.equalsIgnoreCase(ACK))
+			return SUCCESS;
+		return FAILURE;
+	}
+
+	/**
+	 * After an accepted battery change the UPS is queried again so the cached identity and rating
+	 * data match the device. An IOException from that query propagates even though the command was
+	 * accepted; getLastSetting still reports the acceptance in that case.
+	 */
+	private String excuteBatterySetting(String command) throws IOException {
+		String result = excuteSetting(command);
+		if (SUCCESS.equals(result))
+			queryUpsInfo();
+		return result;
+	}
+
+	/**
+	 * Returns the command and reply of the setting sent last, or null if none was sent yet. With
+	 * several threads changing settings, compare getCommand to be sure whose outcome it is.
+	 */
+	public SettingOutcome getLastSetting() {
+		return lastSetting;
+	}
+
+	/**
+	 * One setting command together with the reply of the UPS.
+	 */
+	public static class SettingOutcome {
+		private final String command;
+		private final String reply;
+
+		protected SettingOutcome(String command, String reply) {
+			this.command = command;
+			this.reply = reply;
+		}
+
+		public String getCommand() {
+			return command;
+		}
+
+		/** The reply as received, or null if the exchange brought none. */
+		public String getReply() {
+			return reply;
+		}
+
+		public boolean isAnswered() {
+			return reply != null;
+		}
+
+		public boolean isAccepted() {
+			return ACK.equalsIgnoreCase(reply);
+		}
+
+		/** True only for an exact NAK; an unrecognised reply is neither accepted nor refused. */
+		public boolean isRefused() {
+			return NAK.equalsIgnoreCase(reply);
+		}
+	}
+
 	public String onSwitchCtrlOntime() throws IOException{
 		return excuteCommand("SON", true);
 	}
@@ -389,11 +469,7 @@
 	public String setCapability(String x, boolean isEnable) throws IOException {
 		String command = isEnable ? "PE" : "PD";
 		command += x;
-		String returnData = excuteCommand(command, true);
-
-		if (returnData.equalsIgnoreCase(ACK))
-			return "success," + x;
-		return "failure," + x;
+		return excuteSetting(command) + "," + x;
 	}
 
 	/**
@@ -402,12 +478,7 @@
 	 */
 	public String setBypassLowVoltage(int value) throws IOException {
 		String blv = value < 100 ? "0" + value : String.valueOf(value);
-		String command = "PLV" + blv;
-		String returnData = excuteCommand(command, true);
-
-		if (returnData.equalsIgnoreCase(ACK))
-			return SUCCESS;
-		return FAILURE;
+		return excuteSetting("PLV" + blv);
 	}
 
 	/**
@@ -415,30 +486,14 @@
 	 */
 	public String setBatgn(int value) throws IOException {
 		String btnum = value < 10 ? "0" + value : String.valueOf(value);
-		String command = "BATGN" + btnum;
-		String returnData = excuteCommand(command, true);
-
-		// After an accepted battery change the UPS is queried again so the cached identity and
-		// rating data match the device; an IOException from that query propagates even though the
-		// command was accepted.
-		if (returnData.equalsIgnoreCase(ACK)) {
-			queryUpsInfo();
-			return SUCCESS;
-		}
-		return FAILURE;
+		return excuteBatterySetting("BATGN" + btnum);
 	}
 
 	/**
 	 * The value is not padded: 7 sends BATN7.
 	 */
 	public String setBatn(int value) throws IOException {
-		String command = "BATN" + value;
-		String returnData = excuteCommand(command, true);
-		if (returnData.equalsIgnoreCase(ACK)) {
-			queryUpsInfo();
-			return SUCCESS;
-		}
-		return FAILURE;
+		return excuteBatterySetting("BATN" + value);
 	}
 	
 	/**
@@ -446,76 +501,36 @@
 	 * level setters that follow build their commands the same way.
 	 */
 	public String setBypassHighFrequency(float value) throws IOException {
-		String command = "PGF" + value;
-		String returnData = excuteCommand(command, true);
-
-		if (returnData.equalsIgnoreCase(ACK))
-			return SUCCESS;
-		return FAILURE;
+		return excuteSetting("PGF" + value);
 	}
 	
 	public String setBypassHighVoltage(int value) throws IOException {
 		String bhv = value < 100 ? "0" + value : String.valueOf(value);
-		String command = "PHV" + bhv;
-		String returnData = excuteCommand(command, true);
-
-		if (returnData.equalsIgnoreCase(ACK))
-			return SUCCESS;
-		return FAILURE;
+		return excuteSetting("PHV" + bhv);
 	}
 	
 	public String setBypassLowFrequency(float value) throws IOException {
-		String command = "PSF" + value;
-		String returnData = excuteCommand(command, true);
-
-		if (returnData.equalsIgnoreCase(ACK))
-			return SUCCESS;
-		return FAILURE;
+		return excuteSetting("PSF" + value);
 	}
 	
 	public String setFreh(float value) throws IOException {
-		String command = "FREH" + value;
-		String returnData = excuteCommand(command, true);
-
-		if (returnData.equalsIgnoreCase(ACK))
-			return SUCCESS;
-		return FAILURE;
+		return excuteSetting("FREH" + value);
 	}
 	
 	public String setFrel(float value) throws IOException {
-		String command = "FREL" + value;
-		String returnData = excuteCommand(command, true);
-
-		if (returnData.equalsIgnoreCase(ACK))
-			return SUCCESS;
-		return FAILURE;
+		return excuteSetting("FREL" + value);
 	}
 	
 	public String setPPD(String value) throws IOException {
-		String command = "PPD" + value;
-		String returnData = excuteCommand(command, true);
-
-		if (returnData.equalsIgnoreCase(ACK))
-			return SUCCESS;
-		return FAILURE;
+		return excuteSetting("PPD" + value);
 	}	
 	 
 	public String setHeh(int value) throws IOException {
-		String command = "HEH" + value;
-		String returnData = excuteCommand(command, true);
-
-		if (returnData.equalsIgnoreCase(ACK))
-			return SUCCESS;
-		return FAILURE;
+		return excuteSetting("HEH" + value);
 	}
 	
 	public String setHel(int value) throws IOException {
-		String command = "HEL" + value;
-		String returnData = excuteCommand(command, true);
-
-		if (returnData.equalsIgnoreCase(ACK))
-			return SUCCESS;
-		return FAILURE;
+		return excuteSetting("HEL" + value);
 	}
 	
 	/**
@@ -526,18 +541,11 @@
 			throws IOException {
 		DecimalFormat df3 = new DecimalFormat("000");
 		String temp = df3.format(value);
-		String command = "PSK" + outlet + temp;
-		String returnData = excuteCommand(command, true);
-		if (returnData.equalsIgnoreCase(ACK))
-			return SUCCESS;
-		return FAILURE;
+		return excuteSetting("PSK" + outlet + temp);
 	}
 	
 	public String setDefault() throws IOException {
-		String returnData = excuteCommand("PF", true);
-		if (returnData.equalsIgnoreCase(ACK))
-			return SUCCESS;
-		return FAILURE;
+		return excuteSetting("PF");
 	}	
 	
 	/**
